Several settings of the face color management builder only make sense in pairs: a hole type with automatic hole selection, color with translucency, the hole-face check with sub-face selection, the two color-attribute display toggles, and choosing a color spreadsheet before editing it. Today each half is a separate call, so every caller has to know both names and the safe order, and a forgotten or swapped call leaves the dialog half configured. Code holding the implementation class should be able to do each of these in one call. Existing methods and the interface must stay as they are.

The class comment says that the FaceColorManagementBuilder methods are implemented natively, and the header describes the members as getters and setters of dialog settings plus some actions. Each setter deals with exactly one setting. That is a faithful mapping of the dialog, but it leaves the relations between settings entirely to whoever calls it.

Those relations are real. setHoleTypeEnum picks a hole type, and the type presumably matters for automatic selection only when the auto select toggle is on. setShowFaceWithSameColorAttributeToggle has a counterpart for faces without a color attribute, and a caller who wants one of the two views has to clear the other. editColorSpreadsheet takes no argument, so it presumably works on whatever setSelectColorSpreadsheet stored last. Nothing in the signatures says any of this.

The display toggles give the clearest example. Suppose the same-color toggle is true and the without-color toggle is false, and the caller wants only faces without a color attribute. Calling just the setter for the second one asks for both toggles to be true, which is a different view. With a dedicated method the same starting point goes through false and false and ends at same-color false, without-color true. The mirrored method does the reverse.

The spreadsheet is the other telling case. If the stored name is old.xls and a caller invokes editColorSpreadsheet before setSelectColorSpreadsheet with new.xls, the edit most likely starts on old.xls and the new name only takes effect afterwards. A single method that receives new.xls, stores it and then starts the edit cannot get this backwards, and a caller no longer needs to remember that the two belong together.

I want these as plain Java methods with bodies, built from the calls that already exist. A further native declaration would be the wrong tool: the header says that calling a method whose native code is not linked raises UnsatisfiedLinkError, and a new native method would need matching code in the library before it could work at all. Composing existing calls needs nothing from that side.

I also considered making the existing setters do the extra work, for example letting the same-color toggle switch its counterpart off. That would change what present callers get, and someone may well turn both toggles on deliberately. Leaving the setters alone and offering the paired step under its own name keeps that choice open. For the same reason I give each method a distinct name instead of overloading a native one, so that it is obvious at the call site which of them does two things.

The order inside each method deserves care, because it is most of the value. For holes the type is set first and the toggle is turned on second, so the toggle does not come on while the old type is still in place. For the display toggles the unwanted one goes off first, so the pair is never both on in between. For hole faces the sub-face choice is made before the check is switched on, by the same logic.

Color and translucency have no such dependency, so there I order them by which is likelier to be refused. Translucency is a plain int, and an out-of-range number is easy to pass, while the color is already an NXColor object. If a caller passes 150 and the native side rejects it, which it probably does though I have not confirmed the accepted range, the exception arrives before the color is touched. Setting the color first would leave a new color next to the old translucency.

Failures need a stated rule. If the first call throws, the second is not made, and the exception reaches the caller unchanged because the methods declare the same NXException and RemoteException as the setters. If the second call throws, the first remains in effect. I do not try to roll back: that means reading the old value beforehand and calling a setter again after an error, which could fail as well and hide the original exception. The class comment should say this, since it holds for all of these methods.

Two of the pairs take only what is really variable. The hole type method always turns automatic selection on, and the hole-face method always turns the check on but lets the caller say whether sub-faces are picked up, since either answer is sensible. Turning the features off again is a single existing setter call and gains nothing from a wrapper. The display methods take no argument at all, because the name already says which view is wanted.

There is one limit I accept. The class is concrete and compiles against its interface, so the new methods are additions of the class alone. Code that holds only the FaceColorManagementBuilder type has to cast to reach them, and a remote proxy built from the interface would not offer them. Declaring them there is a separate decision, since it would oblige any other implementer to follow. The header should mention that the interface does not declare them, so that nobody goes looking.

The comments need to keep up as well. The class comment speaks only of methods implemented natively, and the header lists only getters, setters and actions, so a reader would be surprised to meet bodies further down. A sentence in the header about what these methods are, and a paragraph in the class comment about what happens on failure, cover it. Each method then only has to explain its own order.

A test can subclass this class, override the setters involved to record their calls, and check sequence and arguments. It should pin down that the hole type arrives before true for the auto toggle, that each display method sends false to the other toggle before true to its own, and that the spreadsheet name is stored before editing starts. One more case should make the translucency setter throw and assert that the color setter is never called. Since the constructor loads the native library, such a test probably has to run where that library can be loaded.

@@ -4,7 +4,9 @@
  * own. The constructor hands the remoting hint to Builder_impl, then loads that library so the
  * native methods can be linked; calling one whose native code is not linked raises
  * UnsatisfiedLinkError. The members pair up as getters and setters of dialog settings, plus
- * actions that take or return objects, collectors and attributes.
+ * actions that take or return objects, collectors and attributes. A few plain Java methods, which
+ * the interface does not declare, each make two native calls that belong together, in a fixed
+ * order.
  */
 package garnerix.tooling;
 
@@ -22,6 +24,10 @@
 /**
  * Implements the FaceColorManagementBuilder methods natively; Builder members inherited from
  * Builder_impl are not redeclared here.
+ * <p>
+ * The methods with a body each make two native calls. If the first call fails, the second is not
+ * made; if the second fails, the first stays in effect, just as it does when a caller makes the
+ * two calls itself.
  */
 public class FaceColorManagementBuilder_impl extends Builder_impl implements FaceColorManagementBuilder
 {
@@ -58,6 +64,16 @@
      */
     public native void setHoleTypeEnum(FaceColorManagementBuilder.HoleTypeEnumValue holeTypeEnum)
         throws NXException, RemoteException;
+    /**
+     * Sets the hole type and turns automatic selection by type on. The type goes first so that
+     * the toggle does not come on while the old type is still set.
+     */
+    public void autoSelectHolesOfType(FaceColorManagementBuilder.HoleTypeEnumValue holeType)
+        throws NXException, RemoteException
+    {
+        setHoleTypeEnum(holeType);
+        setAutoSelectHoleByType(true);
+    }
     public native ScCollector selectCurve()
         throws NXException, RemoteException;
     public native void showFacesWithoutColorAttrirbute()
@@ -76,6 +92,16 @@
         throws NXException, RemoteException;
     public native void setFaceTranslucency(int faceTranslucency)
         throws NXException, RemoteException;
+    /**
+     * Sets the face color together with its translucency. The translucency goes first so that a
+     * rejected number leaves the color as it was.
+     */
+    public void setFaceAppearance(NXColor faceColor, int faceTranslucency)
+        throws NXException, RemoteException
+    {
+        setFaceTranslucency(faceTranslucency);
+        setFaceColor(faceColor);
+    }
     public native double angleNoseIgnorableSize()
         throws NXException, RemoteException;
     public native void setAngleNoseIgnorableSize(double angleNoseIgnorableSize)
@@ -88,6 +114,16 @@
         throws NXException, RemoteException;
     public native void setSelectSubHoleFaceAutomatically(boolean selectSub)
         throws NXException, RemoteException;
+    /**
+     * Turns the check for hole faces only on, with or without automatic selection of the sub hole
+     * faces. The sub face choice goes first so that it is in place when the check comes on.
+     */
+    public void checkHoleFacesOnly(boolean selectSubFaces)
+        throws NXException, RemoteException
+    {
+        setSelectSubHoleFaceAutomatically(selectSubFaces);
+        setOnlyCheckHoleFace(true);
+    }
     public native void showFaceWithoutAnyManufacturingInformationButton()
         throws NXException, RemoteException;
     public native void showFaceWithSameManufacturingInformationButton ()
@@ -100,12 +136,42 @@
         throws NXException, RemoteException;
     public native void setShowFaceWithSameColorAttributeToggle(boolean showFaceWithSameColorAttribute)
         throws NXException, RemoteException;
+    /**
+     * Leaves only the toggle for faces without a color attribute on. The other toggle goes off
+     * first so that this method never has both on in between.
+     */
+    public void switchToFacesWithoutColorAttribute()
+        throws NXException, RemoteException
+    {
+        setShowFaceWithSameColorAttributeToggle(false);
+        setShowFaceWithoutColorAttributeToggle(true);
+    }
+    /**
+     * Leaves only the toggle for faces with the same color attribute on, in the same order: the
+     * other toggle goes off first.
+     */
+    public void switchToFacesWithSameColorAttribute()
+        throws NXException, RemoteException
+    {
+        setShowFaceWithoutColorAttributeToggle(false);
+        setShowFaceWithSameColorAttributeToggle(true);
+    }
     public native String selectColorSpreadsheet()
         throws NXException, RemoteException;
     public native void setSelectColorSpreadsheet(String selectColorSpreadsheet)
         throws NXException, RemoteException;
     public native void editColorSpreadsheet()
         throws NXException, RemoteException;
+    /**
+     * Selects the given color spreadsheet, then starts editing it. The edit action takes no
+     * argument, so the selection has to come first.
+     */
+    public void selectAndEditColorSpreadsheet(String colorSpreadsheet)
+        throws NXException, RemoteException
+    {
+        setSelectColorSpreadsheet(colorSpreadsheet);
+        editColorSpreadsheet();
+    }
     /**
      * The wizard type is a plain int, unlike the hole type, which uses the enum wrapper.
      */
